A video ad action can arrive without the content its type needs, and only the child type copes with that. A text button with neither text nor icon, an icon button without an icon, or a toggle without icons still goes on to build a button with nothing on it, and an icon-only text button in a recoloured style fails outright. Actions with nothing to draw should produce no layout, so their visible callback does not run either. An icon-only text button should lay out in every style, and a toggle given one icon should show it in both states. Unsupported types must still throw.

The layout method already has an answer for one kind of incomplete action. When the type is 1 and the child component is null, it returns null and the ad simply has no action there. The other three types have no such rule. They read text, icon and altIcon into locals at the top and carry on whatever those hold, so a missing prop surfaces later as a blank control or as an exception.

The clearest failure is in the text button. When recolorText is not 0, which the comment ties to styles 2 and 3, the code calls new SpannableStringBuilder(charSequence) with no check. The platform constructor asks its argument for its length, so null text throws a NullPointerException there. A button that carries only an icon is a reasonable thing to ask for, and it should not depend on the style whether it survives.

The toggle has a quieter version of the same gap. It assigns drawable to icon and drawable2 to checkedIcon as they come, and sets bits 0 and 2 in either case, so whatever those bits are used for, they cannot reveal that an icon was null. A toggle with only its unchecked icon therefore has nothing to show once it is checked. With neither icon it is an empty area in both states.

I want one rule instead of a null test inside each type: if the props hold nothing to draw for this type, there is no layout. Type 1 already behaves this way, so I extend the existing answer and don't invent a new one. The rule goes into a small private method, hasContent, which onCreateLayout asks before it does anything else. The type 1 branch can then lose its own null test, because a null child never gets that far, and its result stays null.

What counts as content differs by type. A child action needs its child. A text button needs an icon or non-empty text, since either part alone makes a usable button. An icon button needs its icon. A toggle needs at least one of its two icons. Empty text counts as nothing because it draws nothing, but I leave text made only of spaces alone: a caller may have chosen it on purpose, and trimming it would be a judgement about wording that this component should not make.

Unsupported types need care. The layout method throws an UnsupportedOperationException for them, and a check that runs earlier could easily swallow that into a silent null. So hasContent answers true for any type it does not know, and the exception is still raised where it is today. An actionType of 7, for example, passes the check and goes on to the same throw.

For a toggle with one icon I considered returning no layout as well. That would hide an action that can still be tapped and understood, which seems worse than a toggle whose two states look alike. Letting each icon stand in for the other is the milder choice. When both are supplied, each conditional picks the drawable that is assigned now, so complete toggles keep their icons. The cost is that a one-icon toggle does not show its state through the picture, and I accept that because the alternative is an empty control in one of the states.

Two inputs show the difference. Take type 2 with style 2, null text and an icon: today recolorText is 1 and the span builder throws. Under the new condition the text is null, so the recolouring is skipped and the button goes on with its icon. Now take type 4 with altIcon null and some drawable as icon: today checkedIcon becomes null, whereas afterwards both icon and checkedIcon hold that drawable. With both drawables null, the method returns null before any toggle is built.

There is one effect a caller can notice beyond the missing button. An action without a layout registers no handlers, so its visible callback no longer runs for the newly covered cases. I think that is right, since nothing was seen, and it matches a type 1 action without a child. In the recolouring condition I test only for null and not for emptiness, so empty text beside an icon is still wrapped as it is now. The header comment also has to mention both new rules.

Tests should pin down null for each type with its content missing, including type 2 with empty text and no icon, and the exception for an unknown type. They should also cover the icon-only text button in styles 2 and 3, and the toggle with each icon missing in turn, checking that both fields hold the one that was supplied. A toggle with two different icons should keep them apart, which guards against the fallbacks being swapped by mistake.

@@ -1,7 +1,9 @@
 /*
  * Lays out one action of a video ad in one of four forms chosen by actionType. Type 1 wraps a
  * supplied child component, type 2 is a text button, type 3 is an icon button and type 4 is a
- * checked/unchecked toggle; any other value throws. Layout callbacks are registered through
+ * checked/unchecked toggle; any other value throws. An action whose type has nothing to draw, such
+ * as an icon button without an icon, produces no layout, and a toggle given a single icon shows it
+ * in both states. Layout callbacks are registered through
  * createDelegateEvent under fixed ids, and onEvent routes those ids back. Click and toggle events
  * go to clickListener, with the state's log context when it accepts one, and the visible event
  * runs callback. The state holds only the log context, which computeState derives from the
@@ -57,6 +59,11 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext2 componentContext) {
+        // An action with nothing to draw takes no room in the ad and registers no handlers, so its
+        // visible callback does not run either.
+        if (!hasContent()) {
+            return null;
+        }
         Integer num = this.buttonStyle;
         int i = this.actionType;
         CharSequence charSequence = this.text;
@@ -117,7 +124,8 @@
                     }
                     // Styles 2 and 3 wrap the text in a span builder and colour it with the
                     // theme's primary text colour; other styles keep the incoming text unchanged.
-                    if (recolorText != 0) {
+                    // An icon-only button may come without text, and then there is nothing to wrap.
+                    if (recolorText != 0 && charSequence != null) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
                         charSequence = spannableStringBuilder;
                         // Text later inserted at either end also takes the colour.
@@ -185,9 +193,11 @@
                         ToggleButtonComponent iconToggle = (ToggleButtonComponent) toggleBuilder.A03;
                         iconToggle.horizontalPadding = 0;
                         iconToggle.verticalPadding = 0;
-                        iconToggle.icon = drawable;
+                        // When only one icon is supplied it stands in for the other, so neither
+                        // state of the toggle is blank.
+                        iconToggle.icon = drawable != null ? drawable : drawable2;
                         ((BitSet) toggleBuilder.A00).set(0);
-                        ((ToggleButtonComponent) toggleBuilder.A03).checkedIcon = drawable2;
+                        ((ToggleButtonComponent) toggleBuilder.A03).checkedIcon = drawable2 != null ? drawable2 : drawable;
                         ((BitSet) toggleBuilder.A00).set(2);
                         ((ToggleButtonComponent) toggleBuilder.A03).iconSize = buttonSize;
                         // Toggle clicks arrive as CheckedChangeEvent under id 1530106387 and reach
@@ -222,9 +232,6 @@
                     // value.
                     throw new UnsupportedOperationException(StringUtil.concat(StringConstants5.getString(100), i));
             }
-        } else if (component == null) {
-            // Type 1 without a child produces no layout.
-            return null;
         } else {
             // The child is placed in a non-shrinking row that stretches across its parent.
             RowBuilder row = Row.create(componentContext);
@@ -299,6 +306,27 @@
     @Override
     public final boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Tells whether the props hold something to draw for the current actionType. Unsupported types
+     * count as having content, so that onCreateLayout still rejects them with its exception.
+     */
+    private boolean hasContent() {
+        switch (this.actionType) {
+            case 1:
+                return this.childComponent != null;
+            case 2:
+                // Text or icon alone makes a usable button; empty text draws nothing.
+                return this.icon != null || (this.text != null && this.text.length() != 0);
+            case 3:
+                return this.icon != null;
+            case 4:
+                // One icon is enough, because it is then used for both states.
+                return this.icon != null || this.altIcon != null;
+            default:
+                return true;
+        }
     }
 
     // Dispatches the handlers registered through createDelegateEvent in onCreateLayout.
